The depth calibration page saves the five lengths (head, pipe, drill, relative, perigee offset) as soon as every field is non-empty, whatever was typed. An entry like "1..5", "-" or "abc" goes straight into the configuration, and the page only reads these values back as numbers later. A successful save also gives no sign at all, so the operator cannot tell whether pressing the button did anything. Saving should refuse entries that are not finite numbers, point the operator at the offending field(s), and confirm when the values have actually been stored.

Today the save button's listener in initView checks only that all five EditTexts are non-empty via TextUtils.isEmpty. If they are, it reads the five strings and passes them unchanged to the ConfigUtil setters. If any field is empty, it shows the "请填写完整" toast and stores nothing. The existing comment even states it plainly: values are stored as the typed strings, with no numeric check. Yet initData reads the same settings back through getters that return float and formats them with "0.00". So the stored value is clearly meant to be a number. A string that is not one either breaks that read-back or, probably, falls back to some default inside ConfigUtil. Either way the calibration the operator believes they saved is not what the rest of the app uses.

The second gap is feedback. The success branch ends after the last setter with no message. The only toast on this page is the failure one. An operator who presses save and sees nothing happen has no reason to believe the values went anywhere.

I want the listener to validate before it stores anything, and to announce a successful save. The validation belongs in the same all-or-nothing shape the listener already has. Either all five are good and all five are written, or nothing is written. A partial save would leave the configuration in a mix of old and new calibration, which is worse than rejecting the whole attempt.

For the check itself I add a small private helper that takes an EditText and returns true only when its text parses with Float.parseFloat and the result is neither NaN nor infinite. Float matches the type the getters hand back, so "parses as a float" is the right bar. The setters probably parse the string the same way when it is read back, so anything accepted here should round-trip. I reject NaN and Infinity explicitly because parseFloat accepts the literal words "NaN" and "Infinity". Neither makes sense as a pipe length, and "0.00" formatting of them would be meaningless.

To say which field is wrong, I use EditText.setError on every invalid field rather than only the first. That way the operator sees all problems at once. Focus moves to the first invalid one in the order I check them, and a toast repeats the message for anyone not looking at the field. Android clears a setError marker as soon as the user edits that field's text, so I need no extra code to remove stale markers. I considered building a toast that names each field in words. That would mean hard-coding label texts that belong to the layout and could drift from it. The error marker on the field itself avoids that. The two new messages, "请输入有效数字" and "保存成功", go into private constants beside TAG, next to the other constants the class keeps, written in the same language as the existing toast.

The strings passed to ConfigUtil stay exactly as typed. I do not trim them or reformat them to "0.00" before storing. That keeps whatever format the saved settings already use, and the only difference a caller sees is that bad values no longer reach the setters. The empty-field branch and its toast also stay as they are, because the new check runs inside the branch that already passed the emptiness test.

Some examples. With pipe length "1.5" and the other four fields valid, today all five strings are stored silently. Afterwards they are stored the same way and "保存成功" appears. With pipe length "1..5", today "1..5" is written through setPipeLen. Afterwards parseFloat throws NumberFormatException, the pipe field gets the error marker and focus, the "请输入有效数字" toast shows, and none of the five setters runs. With drill length "NaN", today it is stored. Afterwards it parses but fails the isNaN test and is rejected the same way. A lone "-" or "." also throws in parseFloat and is rejected. An input of only spaces passes the old isEmpty test, but the helper trims it, finds it empty, and rejects it.

Other comments need mending. The header comment says lengths are saved back when all are filled. It should now say they must be finite numbers, that bad fields are flagged, and that a save is confirmed. The "no numeric check here" comment in the listener becomes false and is replaced by one describing the validation. The comment on the listener reading etDrillLen and etPipeLen before they are assigned stays true, since the helper also runs only on a click. Nothing about the depth observer, the Handler, or binding under TAG is touched.

A test should pin down that "1.5", "-2", "0" and "1e2" are accepted. It should check that "abc", "1..5", "-", ".", "NaN", "Infinity" and a blank string of spaces are rejected. It should confirm that a single invalid field prevents every setter from being called, including for the valid fields. It should also check that all invalid fields receive an error while only the first one takes focus, and that the success toast appears only when the setters actually ran.

@@ -1,6 +1,7 @@
 /*
  * A depth-calibration settings page that loads five lengths from ConfigUtil for editing and saves
- * them back only when all are filled. It also shows live coordinates and a position quality from
+ * them back only when all are filled with finite numbers, flagging any field that is not and
+ * confirming a successful save. It also shows live coordinates and a position quality from
  * the "SSM_DEPTH" server on the CanBus. onCreateView inflates the layout, finds the views, fills
  * the length fields, then registers an observer under TAG, which onDestroy removes. Observer
  * readings are throttled to about one per second and passed as a Bundle through a Handler, so the
@@ -35,6 +36,14 @@
 
 public class DepthFragment extends BaseSettingFragment {
     private static final String TAG = "DepthFragment";
+    /**
+     * Shown on each length field that does not hold a finite number, and as a toast on save.
+     */
+    private static final String INVALID_NUMBER_MSG = "请输入有效数字";
+    /**
+     * Shown once all five lengths have been handed to ConfigUtil.
+     */
+    private static final String SAVE_SUCCESS_MSG = "保存成功";
 
     private EditText etDrillLen, etPipeLen, etHeadLen, etLat, etLng, etElevation, etQos, etRelative, etPerigeeOffset;
     /**
@@ -119,8 +128,24 @@
                         !TextUtils.isEmpty(etRelative.getText().toString()) &&
                         !TextUtils.isEmpty(etPerigeeOffset.getText().toString()) &&
                         !TextUtils.isEmpty(etHeadLen.getText().toString())) {
-                    // Reached only when all five fields are non-empty; values are stored as the
-                    // typed strings, with no numeric check here.
+                    // Reached only when all five fields are non-empty. Every field must also parse
+                    // as a finite number before anything is stored; each bad field is flagged, the
+                    // first one takes the focus, and nothing is saved.
+                    EditText firstInvalid = null;
+                    for (EditText et : new EditText[]{etHeadLen, etPipeLen, etDrillLen, etRelative, etPerigeeOffset}) {
+                        if (!isValidNumber(et)) {
+                            et.setError(INVALID_NUMBER_MSG);
+                            if (firstInvalid == null) {
+                                firstInvalid = et;
+                            }
+                        }
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        ToastUtil.showMsg(INVALID_NUMBER_MSG);
+                        return;
+                    }
+                    // Values are still stored as the typed strings.
                     String pipeLen = etPipeLen.getText().toString();
                     String drillLen = etDrillLen.getText().toString();
                     String headLen = etHeadLen.getText().toString();
@@ -131,6 +156,7 @@
                     ConfigUtil.getInstance().setDrillLen(drillLen);
                     ConfigUtil.getInstance().setRelative(relative);
                     ConfigUtil.getInstance().setPerigeeOffset(perigeeoffset);
+                    ToastUtil.showMsg(SAVE_SUCCESS_MSG);
                 } else {
                     // If any field is empty nothing is saved, including fields that were changed.
                     ToastUtil.showMsg("请填写完整");
@@ -143,6 +169,23 @@
         etLng = (EditText) view.findViewById(R.id.et_lng_depth);
         etElevation = (EditText) view.findViewById(R.id.et_elevation_depth);
         etQos = (EditText) view.findViewById(R.id.et_qos_depth);
+    }
+
+    /**
+     * True when the field holds text that parses as a finite float, the type the stored lengths
+     * are read back as; blank text, "NaN" and "Infinity" are rejected.
+     */
+    private boolean isValidNumber(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
